The "all" label on the designer page opens a popup with two works types, crowdfunding and finished. Picking one closes the popup and turns the arrow back down, but nothing records the choice and the page gives no sign of it. Tapping the label again while the popup is open does not close it either. The label should act as a real toggle. A chosen type should be shown on the label and marked in the popup. Tapping the chosen type again should clear it. The choice should survive the view being rebuilt, for example when the user comes back to the page.

Today the tvAll click handler does three things. It builds the up-arrow drawable, bounds it and sets it as tvAll's right compound drawable. On the first tap it inflates item_popup_personal_designer_type, wires it through handleLogic and builds a CustomPopWindow with outside-touch dismissal turned off. It shows that window 2 px under tvAll. On later taps it calls showAsDropDown on the same window again. In handleLogic, one listener serves both tv_crowdfunding and tv_finish. It dismisses the window, runs a switch whose two cases are empty, and puts the down arrow back on tvAll. The choice is read through v.getId() and then dropped, so the popup is a menu that selects nothing.

There is a second gap. Outside touches do not dismiss the window, so the only way to close it is to pick an entry. A second tap on tvAll while the popup is open sets the up arrow again and calls showAsDropDown on a window that is already showing. The platform PopupWindow probably ignores that call. So the user taps the label that opened the popup and nothing happens. A dropdown label is normally expected to close what it opened.

My plan is to keep the selection as fragment state and drive the popup's open state from the fragment. I add four fields. The first is a boolean, popupShowing. The second is selectedTypeId, which starts at View.NO_ID. The third is selectedTypeLabel, a CharSequence holding the text of the chosen entry. I also keep allLabel, which is tvAll's text as the layout gives it, read at the top of afterViewCreated. With that I can always put the neutral text back.

Tracking the open state with my own flag is a deliberate choice. The library builder may offer a dismiss listener or an accessor for the underlying PopupWindow, but nothing this fragment calls today shows me that. Outside touches are disabled, so the window closes only in three places: the tvAll toggle, the entry listener and onDestroyView. The first two go through one helper, dismissTypePopup, and onDestroyView clears popupShowing itself. It calls dissmiss(), clears popupShowing and turns the arrow down. The flag is set to true right after either showAsDropDown branch in the click handler. So the flag and the window cannot drift apart through any path in this file.

The arrow code is duplicated today. One copy builds the up arrow in the click handler. The other builds the down arrow in handleLogic, stored in a variable oddly named nav_up. I fold both into setTypeArrow(boolean up). It keeps the setBounds call and the comment explaining why setCompoundDrawables needs explicit bounds. The toggle, the entry listener and the dismissal all change the arrow, so one helper keeps them consistent.

The entry listener now does this. If the tapped id equals selectedTypeId, it clears both the id and the label. Otherwise it stores the id and, when the view is a TextView, its text. The entries are named tv_ and are almost certainly TextViews, but the instanceof check means a non-text entry still selects without breaking anything. Then it marks the entries with setSelected, writes the label onto tvAll and calls dismissTypePopup. The empty switch goes away, because the id is now kept instead of switched on. Comparing ids with == also avoids treating resource ids as constants.

For the label I use showSelectedType. It writes selectedTypeLabel to tvAll, or allLabel when nothing is chosen. setSelected on the entries gives the popup a way to show the current choice. Whether that is visible depends on the entries' backgrounds or text colours having a selected state, which is probably not the case yet. Even so, the text on tvAll shows the choice on its own.

The view lifecycle needs care. mCustomPopWindow is built once and anchored to one tvAll, with handlers that close over that view's entries. If the fragment's view is destroyed and recreated, as on return from the back stack, the old window would be reused against a dead view. It could also still be on screen if the page closes while it is open. A failed designer lookup calls triggerActivityBackPressed, which could happen while the user has the popup up. I override onDestroyView to dismiss the window, null it out and clear popupShowing before calling super.

The selection fields are not touched there, so they outlive the view. The next afterViewCreated reads the fresh allLabel and calls showSelectedType after wiring the listener, which puts the chosen text back on the new tvAll. When the popup is next built, handleLogic marks the chosen entry on the new content. BaseBindingFragment probably does not make onDestroyView final. That still has to be checked when it compiles.

I am not saving the choice in onSaveInstanceState. prepareData and afterViewCreated take no saved state, and a rebuilt view within the same fragment instance is the case the task names. Surviving process death would mean threading a Bundle through the base class.

Here is the present behaviour for one example. Tap tvAll: the arrow goes up and the popup opens. Tap tvAll again: the arrow is set up again, the window stays open and the label still reads its layout text. Tap tv_finish: the popup closes and the arrow goes down, but tvAll still shows its layout text and nothing remembers the tap.

Under the new lines the same sequence goes differently. The first tap sets popupShowing to true and the arrow up. The second tap sees popupShowing, calls dismissTypePopup, and the popup closes with the arrow down. A third tap opens it again. Tapping tv_finish sets selectedTypeId to R.id.tv_finish, copies its text onto tvAll, marks tv_finish selected and tv_crowdfunding unselected, then closes. Opening the popup and tapping tv_finish again resets selectedTypeId to View.NO_ID, unmarks both entries and puts allLabel back on tvAll.

None of this touches the data path. newInstance and its argument keys, prepareData, the designer-info request and its loading dialog, the grid setup and the failure handling stay as they are. So every existing caller, including the ones passing Integer.MIN_VALUE for either id, gets the same page. The works list is not filtered by the chosen type yet. The bean exposes no type field this file uses, so filtering would be a separate step. The choice is kept in the fragment ready for it.

A test in the existing designer test that already finds this fragment should pin down three behaviours. Tapping tvAll twice leaves the popup closed and the arrow down. Tapping an entry makes tvAll's text equal that entry's text, and tapping it again restores the original text. After the fragment's view is recreated, tvAll still shows the chosen entry's text.

@@ -4,7 +4,11 @@
  * On success it binds the info to the layout and fills a two-column grid of works; on failure it
  * shows the message and leaves the page. afterViewCreated relies on prepareData having already set
  * userViewModel and the ids. Tapping the tvAll label turns its arrow up and drops a popup down
- * under it; tapping either entry in the popup closes it and turns the arrow back down.
+ * under it, and tapping it again while the popup is open closes it. Tapping an entry in the popup
+ * chooses that works type: the entry is marked selected and tvAll shows its text. Tapping the
+ * chosen entry again clears the choice and brings back tvAll's own label. Either way the popup
+ * closes and the arrow turns back down. The choice outlives the view, so a recreated view shows
+ * it again.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -38,9 +42,27 @@
 
     /**
      * Created on the first tap of tvAll and reused on later taps, so the popup's content view and
-     * click handlers are set up only once.
+     * click handlers are set up only once per view. Dropped in onDestroyView, so a recreated view
+     * builds its own.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Whether the works-type popup is open. Outside touches do not dismiss the popup, so it only
+     * closes through this fragment, which keeps this flag in step with it.
+     */
+    private boolean popupShowing;
+    /**
+     * Id of the chosen popup entry, or View.NO_ID while no works type is chosen.
+     */
+    private int selectedTypeId = View.NO_ID;
+    /**
+     * Text of the chosen popup entry, shown on tvAll; null while no works type is chosen.
+     */
+    private CharSequence selectedTypeLabel;
+    /**
+     * tvAll's own label from the layout, shown whenever no works type is chosen.
+     */
+    private CharSequence allLabel;
     private DesignerWorksRvAdapter rvAdapter;
     private UserViewModel userViewModel;
     /**
@@ -88,16 +110,18 @@
 
     @Override
     protected void afterViewCreated(View view) {
+        allLabel = dataBinding.tvAll.getText();
         dataBinding.tvAll.setOnClickListener(view1 -> {
-            // The up arrow marks the popup as open. setBounds is required because
-            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable
-            // with whatever bounds it already has.
-            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_arrow_up);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            dataBinding.tvAll.setCompoundDrawables(null, null, nav_up, null);
-            // The first tap inflates the popup content, wires its handlers and builds a window
-            // that outside touches do not dismiss, shown 2 px under tvAll. Later taps only show
-            // that same window again.
+            // A tap while the popup is open closes it, so tvAll works as a toggle.
+            if (popupShowing) {
+                dismissTypePopup();
+                return;
+            }
+            // The up arrow marks the popup as open.
+            setTypeArrow(true);
+            // The first opening on this view inflates the popup content, wires its handlers and
+            // builds a window that outside touches do not dismiss, shown 2 px under tvAll. Later
+            // openings only show that same window again.
             if (mCustomPopWindow == null) {
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_personal_designer_type, null);
                 handleLogic(contentView);
@@ -110,7 +134,10 @@
             } else {
                 mCustomPopWindow.showAsDropDown(dataBinding.tvAll, 0, 2);
             }
+            popupShowing = true;
         });
+        // A choice made before the view was recreated is shown again on the new tvAll.
+        showSelectedType();
 
         // The adapter must exist before the observer below calls setNewData on it.
         initWorkRecyclerview();
@@ -134,32 +161,64 @@
     }
 
     /**
-     * Builds one listener shared by both popup entries. The drawable stored in nav_up here is the
-     * down arrow, which restores tvAll's icon after the popup closes.
+     * Builds one listener shared by both popup entries and marks the entry already chosen, if
+     * any, since the popup content is inflated again for each new view.
      */
     private void handleLogic(View contentView) {
-        final Drawable nav_up = getResources().getDrawable(R.mipmap.icon_arrow_down);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        final View crowdfunding = contentView.findViewById(R.id.tv_crowdfunding);
+        final View finish = contentView.findViewById(R.id.tv_finish);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Dismissed before the switch, so the popup closes whichever entry was tapped.
-                if (mCustomPopWindow != null) {
-                    mCustomPopWindow.dissmiss();
+                // Tapping the chosen entry again clears the choice; any other entry becomes it.
+                if (v.getId() == selectedTypeId) {
+                    selectedTypeId = View.NO_ID;
+                    selectedTypeLabel = null;
+                } else {
+                    selectedTypeId = v.getId();
+                    selectedTypeLabel = v instanceof TextView ? ((TextView) v).getText() : null;
                 }
-                switch (v.getId()) {
-                    case R.id.tv_crowdfunding:
-                        break;
-                    case R.id.tv_finish:
-                        break;
-                }
-                dataBinding.tvAll.setCompoundDrawables(null, null, nav_up, null);
+                markSelectedType(crowdfunding, finish);
+                showSelectedType();
+                // Closes the popup whichever entry was tapped and turns the arrow back down.
+                dismissTypePopup();
             }
         };
 
-        contentView.findViewById(R.id.tv_crowdfunding).setOnClickListener(listener);
-        contentView.findViewById(R.id.tv_finish).setOnClickListener(listener);
+        crowdfunding.setOnClickListener(listener);
+        finish.setOnClickListener(listener);
+        markSelectedType(crowdfunding, finish);
+    }
+
+    private void markSelectedType(View crowdfunding, View finish) {
+        crowdfunding.setSelected(selectedTypeId == R.id.tv_crowdfunding);
+        finish.setSelected(selectedTypeId == R.id.tv_finish);
+    }
+
+    /**
+     * Shows the chosen entry's text on tvAll, or tvAll's own label while nothing is chosen.
+     */
+    private void showSelectedType() {
+        dataBinding.tvAll.setText(selectedTypeLabel != null ? selectedTypeLabel : allLabel);
+    }
+
+    private void dismissTypePopup() {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
+        popupShowing = false;
+        setTypeArrow(false);
+    }
+
+    /**
+     * Up while the popup is open, down otherwise. setBounds is required because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable with
+     * whatever bounds it already has.
+     */
+    private void setTypeArrow(boolean up) {
+        Drawable arrow = getResources().getDrawable(up ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        dataBinding.tvAll.setCompoundDrawables(null, null, arrow, null);
     }
 
     private void initWorkRecyclerview() {
@@ -178,6 +237,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup and its content belong to the view being torn down; the next view builds its
+        // own on its first tap, while the chosen works type is kept and shown again.
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+        popupShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_designer_homepage;
     }
